The width of the stitch seam blend always comes straight from the lens calibration, so an app has no way to soften a visible seam or tighten a ghosted one without altering the calibration data. Let callers widen or narrow the blend relative to the calibrated width on a planar stitch model, at any time, for both stills and video. Models that never ask for this must render as today. Reject values that make no sense as a factor.

Both fragment shaders set uBlendAngle to data.getLens(1).getBlendWidth() each time applyParams runs, and that lens value is the only input. If the calibrated width is too narrow for a scene, the seam shows as a line; if it is too wide, near objects ghost across it. The only lever today is the FishEyeTexture itself. That is the wrong thing to touch, because it describes the lens and is also handed to the sphere, so other code probably relies on it too.

I want a per-model factor that multiplies the calibrated width, with 1 as the default. A factor suits this better than an absolute override. Each source brings its own calibration, and a factor keeps its meaning across them, while a fixed angle would be right for one lens and wrong for the next. It also spares me from assuming the unit of getBlendWidth, since the product has the same unit. Because uniforms are already refreshed on every applyParams, reading the factor there makes a new value take effect the next time uniforms are applied, with no material rebuild. The comment above the opaque shader lists what the shader follows live, so it has to mention the factor as well.

Take a lens whose blend width is 8. Today uBlendAngle is 8 whatever the caller wants. With the factor left at 1 it is still 8, and multiplying a float by 1 is exact, so existing users get an identical uniform. With a factor of 0.5 it becomes 4, and with 1.5 it becomes 12. The opaque and the video shader need the same multiplication; otherwise the seam would change character between a still and a clip.

Zero, negative, NaN and infinite factors need a decision. Zero would hand the shader a blend width of 0, and the shader probably divides by it somewhere; a negative width has no meaning. I reject all of these with an IllegalArgumentException in the setter, where the mistake is made, and the previous factor stays in force. I set no upper limit, because a sensible one depends on the lens overlap, which this model does not know. A user interface would probably set the factor from its own thread while uniforms are applied on the render thread, so the field is volatile. A single float needs nothing stronger.

The player view, the capture tasks and the export task each construct their own PlanarStitchModel, so an app that tunes the preview must set the same factor on the model it exports with. Nothing carries it across by itself. A test should pin that the factor starts at 1, that both shaders send 8 by default and 4 at 0.5 for a width of 8, that a change after the materials exist is picked up on the next applyParams, and that 0, -1, NaN and infinity throw and leave the old factor. It still has to be checked on a device that the shader honours uBlendAngle when uAlphaRecalculate is 0, since in that mode the blend may come from the mesh instead.

@@ -29,6 +29,10 @@
     public int planeWidthSegments;
     public int planeHeightSegments;
 
+    // Factor on lens 1's calibrated blend width; 1 keeps the calibration. Volatile because it may
+    // be set from another thread than the one that applies the uniforms.
+    private volatile float seamBlendScale = 1.0f;
+
     /**
      * Defaults are height 2, 100 width segments and 50 height segments.
      */
@@ -74,6 +78,24 @@
             planeNode.setPreTransform(rotation);
             planeNode.setDoubleSided(true);
         }
+    }
+
+    /**
+     * Widens (above 1) or narrows (below 1) the seam blend relative to the calibrated width of the
+     * lens. May be called at any time; the shaders pick it up when uniforms are next applied.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setSeamBlendScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Seam blend scale must be positive and finite: " + scale);
+        }
+        seamBlendScale = scale;
+    }
+
+    public float getSeamBlendScale() {
+        return seamBlendScale;
     }
 
     @Override
@@ -140,13 +162,13 @@
         String frag = org.rajawali3d.util.RawShaderLoader.fetch(R.raw.dual_uv_alpha_blend_fragment_shader);
         UniformShader fShader = new UniformShader(frag) {
             // Runs each time uniforms are applied, so the shader follows later changes to the
-            // rotations, the texture fields and the sphere's seamless-UV state without rebuilding
-            // the material. uDualTexture is 1 only while updateTexture has set a secondary
-            // texture.
+            // rotations, the seam blend scale, the texture fields and the sphere's seamless-UV
+            // state without rebuilding the material. uDualTexture is 1 only while updateTexture
+            // has set a secondary texture.
             @Override
             public void applyParams() {
                 super.applyParams();
-                setFloat("uBlendAngle", data.getLens(1).getBlendWidth());
+                setFloat("uBlendAngle", data.getLens(1).getBlendWidth() * seamBlendScale);
                 setMatrix("uPreRotation", preRotation.getFloatValues());
                 setMatrix("uPostRotation", postRotation.getFloatValues());
                 setMatrix("uRotMat", rotMat.getFloatValues());
@@ -167,7 +189,7 @@
             @Override
             public void applyParams() {
                 super.applyParams();
-                setFloat("uBlendAngle", data.getLens(1).getBlendWidth());
+                setFloat("uBlendAngle", data.getLens(1).getBlendWidth() * seamBlendScale);
                 setMatrix("uPreRotation", preRotation.getFloatValues());
                 setMatrix("uPostRotation", postRotation.getFloatValues());
                 setMatrix("uRotMat", rotMat.getFloatValues());
